Long-pressing a row in the recent calls list opens a menu with two delete options, and picking either one deletes immediately. One mis-tap on "删除全部通话记录" wipes the user's whole call history with no way back, and the single-row option has the same problem on a smaller scale. Both deletions should first ask the user to confirm. The prompt should say what is about to go: the contact for a single record, and how many records for the delete-all case. Cancelling must leave everything as it is.

Today onItemLongClick builds an AlertDialog whose items are "删除此条通话记录" and "删除全部通话记录". The DialogInterface.OnClickListener acts on the chosen index right away. Case 0 fetches the Call at the pressed position from parent.getAdapter() and deletes it through the content resolver, appending checkedItem.getId() to CallingTableMetaData.CONTENT_URI. Case 1 calls CallModel.deleteCallAll(getActivity()). Neither path has a second step. The item list is also an ordinary tap target sitting right under the user's finger after a long press, so an accidental choice is easy and deletion cannot be undone.

What I want is a second, explicit yes/no step before either deletion runs. The message should tell the user exactly what will be removed. The delete logic itself stays the same. Only the moment it runs moves behind the confirmation.

I considered adding two dedicated methods, one per option. But the two dialogs differ only in their message and in the action run on the positive button. So I'll write one small private helper, confirmDelete, that takes the message text and a Runnable. It shows an AlertDialog.Builder with setMessage, a "删除" positive button that runs the action, and a "取消" negative button with a null listener, so cancelling just dismisses the dialog. This reuses AlertDialog and DialogInterface, which are already imported. Runnable comes from java.lang, so no new import is needed. The strings stay hard-coded Chinese literals, matching how the existing menu items are written.

In case 0, checkedItem becomes final so the anonymous Runnable can read its id. The item is still resolved from parent.getAdapter() at the moment the menu option is picked, as it is now. The message names the contact with checkedItem.getName(), the same accessor the adapter uses for the row label. Some records may have no name, which would otherwise print "null" or an empty gap. In that case I fall back to checkedItem.getUid(), the value a tap dials, and test emptiness with TextUtils.isEmpty, which the file already uses. For example, long-pressing a row whose name is "张三" and choosing the first option deletes that row immediately today. Under the new lines the user first sees "确定删除与张三的通话记录吗？", and the row is deleted only on "删除". For a row with an empty name and uid "1001", the prompt reads "确定删除与1001的通话记录吗？".

For case 1 the message includes adapter.getCount(), the number of rows currently shown. Since the user has just long-pressed a row, the adapter was installed in onResume and holds at least that row. So with twelve records listed, the prompt reads "确定删除全部12条通话记录吗？", and CallModel.deleteCallAll runs only after confirmation. Today those twelve records vanish on the single tap. I use the list count rather than querying the table again, because it is what the user sees and costs nothing.

Edge cases matter here. The Runnables call getActivity() when they run rather than capturing it earlier, which matches the existing code. The confirmation dialog belongs to the same activity, so if the activity goes away the dialog is dismissed with it and the action never runs. Refreshing the list after a delete needs no change. The content observer registered in onResume watches CONTENT_URI with descendants and calls reload(), so a confirmed delete still refreshes the list the same way it does now. onItemLongClick keeps returning true, so the long press stays consumed.

Two comments need updating. The case-0 comment describes option 0 deleting the row and option 1 clearing everything. That stays true, but it should say both now wait for confirmation. The class header comment says a long press offers deleting one record or all of them. I'll extend it to mention the confirmation so it doesn't mislead. Nothing that CallingActivity relies on changes. newInstance and the public members keep their signatures.

A test should pin down three things. Choosing either menu option alone deletes nothing. Pressing "取消" leaves the table untouched. Pressing "删除" removes exactly the chosen row, or everything, as before. It should also check the message text for a named record, for a record with an empty name falling back to the uid, and for the count shown in the delete-all prompt.

@@ -3,7 +3,8 @@
  * the user's zensalorId. onResume builds a fresh adapter, starts the loader and registers a
  * content observer whose changes force a reload; onPause unregisters it. Tapping a row dials the
  * record's uid through a SIP service bound in onCreate and unbound in onDestroy. A long press
- * offers deleting one record or all of them. onCreate also fetches the server time into the static
+ * offers deleting one record or all of them, each only after a confirmation dialog. onCreate
+ * also fetches the server time into the static
  * now_Time, which the adapter uses as the reference when formatting each call's end time.
  */
 package com.calvitro.ui.fragment;
@@ -257,17 +258,31 @@
 						switch (which) {
 						case 0:
 							// Option 0 deletes the tapped row by appending its id to the table
-							// URI, and option 1 clears all records through CallModel.
-							Call checkedItem = (Call) parent.getAdapter().getItem(position);
-							
-							getActivity().getContentResolver().delete(
-									ContentUris.withAppendedId(CallingTableMetaData.CONTENT_URI, checkedItem.getId()),
-									null, null);
+							// URI, and option 1 clears all records through CallModel; both run
+							// only after the user confirms.
+							final Call checkedItem = (Call) parent.getAdapter().getItem(position);
+							String name = checkedItem.getName();
+							if (TextUtils.isEmpty(name)) {
+								name = checkedItem.getUid();
+							}
+							confirmDelete("确定删除与" + name + "的通话记录吗？", new Runnable() {
+								@Override
+								public void run() {
+									getActivity().getContentResolver().delete(
+											ContentUris.withAppendedId(CallingTableMetaData.CONTENT_URI, checkedItem.getId()),
+											null, null);
+								}
+							});
 
 							break;
 
 						case 1:
-							CallModel.deleteCallAll(getActivity());
+							confirmDelete("确定删除全部" + adapter.getCount() + "条通话记录吗？", new Runnable() {
+								@Override
+								public void run() {
+									CallModel.deleteCallAll(getActivity());
+								}
+							});
 							break;
 
 						default:
@@ -278,6 +293,20 @@
 
 		// Returning true consumes the long press, so a regular item click does not also fire.
 		return true;
+	}
+
+	/**
+	 * 删除前确认，确认后才执行删除
+	 */
+	private void confirmDelete(String message, final Runnable action) {
+		new AlertDialog.Builder(getActivity()).setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						action.run();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	@Override
